Pressing the enter button on the entry screen does more work on the main thread than it needs to. Every text field is pulled out and trimmed once to validate it, again to fill the Intent, and again to save it. All six saved settings are then rewritten even when the form has not changed since last time. Tapping the view option that is already selected also rewrites the same stored value. The screen should do each of these things once, and only when something has actually changed. Extras, stored values, validation order and messages must stay exactly as they are.

Today `startEnterRoom` gets each field's value by calling `getText().toString().trim()` directly on the `EditText`. It does this at every point where the value is needed. The device and gateway ids are read that way to validate them. The project id and password, or the two URLs, are read that way for the mode check. All six are read that way again to build the `TrroContorlActivity` Intent. `saveSpInfo()` then reads all six a third time before writing them to `TrroSP`. A typical public-mode press with valid input therefore builds and trims the device id, gateway id, project id and password three times each. The server and RTC URLs are built and trimmed twice. Every pass produces an identical result, because the work runs synchronously on the UI thread and nothing can edit the fields in between.

The bigger cost is in `saveSpInfo()`. It calls all six setters on every press: `setDeviceId`, `setProjectId`, `setPassword`, `setGWId`, `setServerUrl` and `setRTCUrl`. It does so whether or not anything differs from what is stored. Each setter probably goes through a shared-preferences edit and flushes it, so each press can cost up to six writes to disk. That happens right before `startActivity`, on the same thread that has to draw the next screen. The usual case is a returning user who changes nothing. `onCreate` prefills all six fields from `TrroSP`, so a plain "open screen, press enter" pays for six writes of values that are already there.

`onRadioButtonClicked` has the same habit on a smaller scale. A click on a radio button that is already checked still delivers the click with `isChecked()` true. The handler then calls `TrroSP.setDualViewEnable` with the value that is already stored.

My plan for `startEnterRoom` is to read and trim each field exactly once at the top. The six results go into locals named `deviceId`, `gatewayId`, `projectId`, `password`, `serverUrl` and `rtcUrl`. The validation checks, the `putExtra` calls and the save all use those same strings. To make that possible, `saveSpInfo` takes the six values as parameters instead of reaching back into the views. The method is private, so no other class depends on its signature. The test drives this activity only through `onOptionsItemSelected` and the options menu, and neither touches this path.

I considered a narrower change that trims each field lazily, only when its check is reached. That would keep the early-return cases slightly cheaper, but the code would get more tangled for no real gain. Building six short strings up front is negligible next to a single preference write. It also gives one obvious source for the values that get validated, sent and stored. The validation order stays the same: device id, then gateway id, then the mode-specific pair. The toast texts and the early returns stay the same. Only the source of the compared strings changes.

Inside `saveSpInfo`, each value is compared with the current getter before anything is written. `TrroSP.getDeviceId`, `getProjectId`, `getPassword`, `getGWId`, `getServerRul` and `getRTCRul` are the same getters `onCreate` already uses to prefill the form. The comparison calls `equals` on the new value and passes the stored one as the argument. The new value is never null because it comes from `trim()`. So if a getter returns null for a key that was never saved, `equals` is false and the write happens. Preference reads are probably served from memory, so six reads cost far less than six writes. The stored format and the keys do not change, because the same setters still write the same strings.

One edge case deserves a thought. Suppose a getter returns a non-empty default for a key that was never written, and the user types exactly that default. The write is skipped, but the next read returns the same default, so the prefilled form looks the same as if the write had happened. Now suppose the user clears a hidden field that has a stored value. The empty string differs from the stored one, so it is written, just as it is today.

For the radio group, I only write when the value would change. Checking `dual_view_rb` writes true only if `getDualViewEnable` is currently false. Checking `single_view_rb` writes false only if it is currently true. The existing comment explains why only the "becoming checked" event is saved. I extend it to say the write is also skipped when the stored choice already matches.

First example: the stored values are device `car01`, gateway `gw1`, project `p1`, password `pw` and empty URLs. In public mode the user presses enter without touching anything. Today that means twelve `toString().trim()` calls on the four public fields, four on the two URLs, and six preference writes. With the new lines there are six reads of the fields and six preference reads that all match, so there are no writes. The Intent still carries `device_id=car01`, `gateway_id=gw1`, `project_id=p1`, `password=pw`, empty `server_url` and `rtc_url`, and `cloud_mode=public`.

Second example: the user edits the gateway field to `" gw2 "`. Today the value is trimmed three times to `gw2` and all six setters run. With the new lines it is trimmed once, the Intent carries `gateway_id=gw2`, and only `setGWId` is called with `gw2`. The other five setters are skipped because their values match what is stored. If validation fails, for example because the device id is blank, nothing is saved either way. The same toast appears and the method returns before the Intent is built.

Some comments need care. The one stating that every field is sent trimmed, including those hidden in the current mode, is still true. The one saying settings are saved before the control screen starts is also still true, since `saveSpInfo` still runs before `startActivity`, now just with fewer writes. I add a short note where the locals are read, and another in `saveSpInfo` explaining that unchanged values are not rewritten. Nothing else in the class needs to move. `onCreate`, `initView`, the menu handling and `hideInput` are untouched.

A test for this should enter padded values and press enter. It should then assert that every extra and every stored `TrroSP` value equals the trimmed input, and that `cloud_mode` follows the chosen mode. Pressing enter a second time without edits should leave the stored values and the extras unchanged. A separate case should click the already-checked view radio button and confirm that `getDualViewEnable` still reports the same choice. Clicking the other button should still flip it.

@@ -158,13 +158,13 @@
         // Check which radio button was clicked
         int id = view.getId();
         // Only a button becoming checked is saved, so the uncheck event of the other button cannot
-        // overwrite the choice.
+        // overwrite the choice; clicking the button that is already stored writes nothing.
         if (id == R.id.dual_view_rb) {
-            if (checked) {
+            if (checked && !TrroSP.getDualViewEnable(this)) {
                 TrroSP.setDualViewEnable(this, true);
             }
         } else if (id == R.id.single_view_rb) {
-            if (checked) {
+            if (checked && TrroSP.getDualViewEnable(this)) {
                 TrroSP.setDualViewEnable(this, false);
             }
         }
@@ -197,13 +197,21 @@
      * 检查输入是否满足条件
      */
     private void startEnterRoom() {
+        // Each field is read and trimmed once; the same values are validated, sent and saved.
+        String deviceId = mEditInputDeviceId.getText().toString().trim();
+        String gatewayId = mEditInputGatewayId.getText().toString().trim();
+        String projectId = mEditInputProjectId.getText().toString().trim();
+        String password = mEditInputPassword.getText().toString().trim();
+        String serverUrl = mEditInputServerUrl.getText().toString().trim();
+        String rtcUrl = mEditInputRtcUrl.getText().toString().trim();
+
         // Device and gateway ids are required in both modes; checks run in order and stop at the
         // first failure with a toast.
-        if (TextUtils.isEmpty(mEditInputDeviceId.getText().toString().trim())) {
+        if (TextUtils.isEmpty(deviceId)) {
             Toast.makeText(this, "设备ID不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(mEditInputGatewayId.getText().toString().trim())) {
+        if (TextUtils.isEmpty(gatewayId)) {
             Toast.makeText(this, "连接的网关ID不能为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -211,14 +219,14 @@
         // Public mode needs project id and password, and private mode needs both URLs; the control
         // screen later splits each URL on ':' into host and port.
         if (mCloudMode.equals("public")) {
-            if (TextUtils.isEmpty(mEditInputProjectId.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mEditInputPassword.getText().toString().trim())) {
+            if (TextUtils.isEmpty(projectId) ||
+                    TextUtils.isEmpty(password)) {
                 Toast.makeText(this, "project id或password不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
         } else if (mCloudMode.equals("private")) {
-            if (TextUtils.isEmpty(mEditInputServerUrl.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mEditInputRtcUrl.getText().toString().trim())) {
+            if (TextUtils.isEmpty(serverUrl) ||
+                    TextUtils.isEmpty(rtcUrl)) {
                 Toast.makeText(this, "服务器URL和RTC服务器URL不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -226,29 +234,44 @@
 
         Intent intent = new Intent(this, TrroContorlActivity.class);
         // Every field is sent trimmed, including those hidden in the current mode.
-        intent.putExtra("device_id", mEditInputDeviceId.getText().toString().trim());
-        intent.putExtra("project_id", mEditInputProjectId.getText().toString().trim());
-        intent.putExtra("password", mEditInputPassword.getText().toString().trim());
-        intent.putExtra("gateway_id", mEditInputGatewayId.getText().toString().trim());
-        intent.putExtra("server_url", mEditInputServerUrl.getText().toString().trim());
-        intent.putExtra("rtc_url", mEditInputRtcUrl.getText().toString().trim());
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("project_id", projectId);
+        intent.putExtra("password", password);
+        intent.putExtra("gateway_id", gatewayId);
+        intent.putExtra("server_url", serverUrl);
+        intent.putExtra("rtc_url", rtcUrl);
         intent.putExtra("cloud_mode", mCloudMode);
 
         // 保存到sp, 方便下次使用
-        saveSpInfo();
+        saveSpInfo(deviceId, projectId, password, gatewayId, serverUrl, rtcUrl);
         // Settings are saved before the control screen starts, so they are prefilled next time
         // even if the connection fails.
         startActivity(intent);
 
     }
 
-    private void saveSpInfo() {
-        TrroSP.setDeviceId(this, mEditInputDeviceId.getText().toString().trim());
-        TrroSP.setProjectId(this, mEditInputProjectId.getText().toString().trim());
-        TrroSP.setPassword(this, mEditInputPassword.getText().toString().trim());
-        TrroSP.setGWId(this, mEditInputGatewayId.getText().toString().trim());
-        TrroSP.setServerUrl(this, mEditInputServerUrl.getText().toString().trim());
-        TrroSP.setRTCUrl(this, mEditInputRtcUrl.getText().toString().trim());
+    private void saveSpInfo(String deviceId, String projectId, String password,
+                            String gatewayId, String serverUrl, String rtcUrl) {
+        // Only values that differ from what is stored are written, so an unchanged form costs no
+        // preference writes.
+        if (!deviceId.equals(TrroSP.getDeviceId(this))) {
+            TrroSP.setDeviceId(this, deviceId);
+        }
+        if (!projectId.equals(TrroSP.getProjectId(this))) {
+            TrroSP.setProjectId(this, projectId);
+        }
+        if (!password.equals(TrroSP.getPassword(this))) {
+            TrroSP.setPassword(this, password);
+        }
+        if (!gatewayId.equals(TrroSP.getGWId(this))) {
+            TrroSP.setGWId(this, gatewayId);
+        }
+        if (!serverUrl.equals(TrroSP.getServerRul(this))) {
+            TrroSP.setServerUrl(this, serverUrl);
+        }
+        if (!rtcUrl.equals(TrroSP.getRTCRul(this))) {
+            TrroSP.setRTCUrl(this, rtcUrl);
+        }
     }
 
     protected void hideInput() {
